Releasing the strip always snaps it to whichever end is nearer, and the speed of the finger is ignored. A quick flick toward the far end that has not yet crossed the midpoint springs back to where it started. A flick back toward the start after passing the midpoint carries on to the far end. On a touch screen this feels wrong: a fast swipe should count as a choice of direction. A release that is faster than the platform's minimum fling velocity should snap toward the end the finger was heading. Slow releases and cancels should keep today's nearest-end behaviour.

Today `Drag.touch` handles `ACTION_UP` and `ACTION_CANCEL` alike. It works out `end` as the child width minus the strip width, clamped at 0, and calls `smoothScrollTo(strip.getScrollX() * 2 > end ? end : 0, 0)`. Only the offset at release matters. `Drag` records the down position and the scroll offset at down, but nothing about how fast the finger is moving. Because `onTouchEvent` skips `super` whenever `Drag` handles an event, HorizontalScrollView's own fling never runs either. The strip has no notion of velocity at all.

To fix this, `Drag` has to measure the finger's speed at release and let a fast release choose the direction. The platform already provides both pieces. `VelocityTracker` gives a velocity in pixels per second, and `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the threshold the system uses to tell a fling from a slow release. The file already calls `ViewConfiguration.get(strip.getContext())` for the touch slop, so the threshold follows the same pattern. The only new import is `android.view.VelocityTracker`.

The tracker must be fed from both entry points. The comment in `intercept` notes a key case: when a child takes the touch, the strip's `onTouchEvent` never sees the down. Its later moves reach the strip only through `intercept`, until `intercept` returns true. So I add a small private `track` helper. On `ACTION_DOWN` it obtains a tracker, or clears the existing one, and it adds every event while a tracker exists. Both `intercept` (for every event it sees) and `touch` (for down and move) call it.

When no child claims the down, the same down event reaches both `intercept` and `touch`. The second call just clears the tracker and adds the down again, so nothing is counted twice. After interception, ViewGroup stops calling `intercept`, so later moves are added only once, through `touch`.

At release, a second helper, `releaseVelocity`, adds the up event and computes the velocity over 1000 ms. It reads `getXVelocity()`, then recycles the tracker and sets it to null. For `ACTION_CANCEL` it returns 0 without computing anything, because a cancelled gesture is not a deliberate flick; cancels keep snapping to the nearer end. It also returns 0 when no tracker exists.

I recycle on every release that reaches `touch` rather than keeping one tracker for the life of the view. That way a strip that is no longer being touched holds no native tracker, unless its last gesture stayed with the child. The next down simply obtains a fresh one.

The sign needs care. The move case documents that moving the finger left raises the scroll offset. A negative x velocity, meaning a leftward flick, therefore heads toward `end`, and a positive one heads toward 0. The release computes the nearest-end `target` exactly as before. Only if `Math.abs(velocity)` is strictly greater than the minimum fling velocity is `target` replaced by `velocity < 0 ? end : 0`.

Two examples with `end` 400. First, a release at scroll 150: today it goes to 0. Under the new lines, a slow release still goes to 0. A fast leftward flick at the same offset goes to 400. Second, a release at scroll 300: today it goes to 400. A fast rightward flick there now returns to 0, and a slow release still goes to 400.

When `end` is 0, both choices are 0, so nothing changes for a child no wider than the strip. `spiral.touched()` is still called once per down and once per release. The default branch still returns false and falls back to `super`.

`TouchScrollView2` builds its own `TouchScrollView.Drag`. It probably drives it through the same `intercept` and `touch` calls, so it should get the fling behaviour with no changes of its own; that still has to be checked. `Drag`'s package-visible signatures stay the same.

The file header, which promises a nearest-end snap on every release, and the `touch` Javadoc both become false and need rewording. A test should pin down four things: a slow release at scroll 150 goes to 0; a fast leftward up at the same offset goes to `end`; a fast rightward up at 300 goes to 0; and a cancel ignores velocity.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll strip for a Spiral that handles its own dragging. Once a touch moves sideways
  * past the system touch slop, it takes the gesture from its child and follows the finger. On
- * release it snaps smoothly to whichever end is nearer. The nested Drag keeps the down position
+ * release it snaps smoothly to whichever end is nearer, unless the finger lifts faster than the
+ * system minimum fling velocity; then it snaps to the end the fling heads for. A cancel always
+ * takes the nearer end. The nested Drag keeps the down position
  * and scroll offset between calls, so intercept and touch share that state and expect each gesture
  * to begin with ACTION_DOWN. Each down and each release also calls Spiral.touched(). The
  * constructor stores the Spiral, then runs a lookup-table-driven state loop before returning.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
@@ -114,9 +117,42 @@
          * Scroll offset at ACTION_DOWN; each move is measured from it, not from the previous move.
          */
         private int downScroll;
+        /** Finger velocity for the current touch; null between a release and the next down. */
+        private VelocityTracker tracker;
+
+        /** Starts a fresh tracker on ACTION_DOWN and feeds it every event of the touch. */
+        private void track(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                } else {
+                    tracker.clear();
+                }
+            }
+            if (tracker != null) {
+                tracker.addMovement(event);
+            }
+        }
+
+        /** Horizontal velocity in px/s at ACTION_UP, 0 on cancel or without a tracker; frees the tracker. */
+        private float releaseVelocity(MotionEvent event) {
+            if (tracker == null) {
+                return 0;
+            }
+            float velocity = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                tracker.addMovement(event);
+                tracker.computeCurrentVelocity(1000);
+                velocity = tracker.getXVelocity();
+            }
+            tracker.recycle();
+            tracker = null;
+            return velocity;
+        }
 
         /** A horizontal move is the strip's own, not its child's. */
         boolean intercept(HorizontalScrollView strip, MotionEvent event) {
+            track(event);
             // Recording the down here matters because, once a child takes the touch, the strip's
             // onTouchEvent never sees the down event.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -130,15 +166,17 @@
                     && Math.abs(event.getX() - downX) > ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
         }
 
-        /** Drags scroll the strip; release snaps it to its nearer end. Each touch tells the Spiral; false for other events. */
+        /** Drags scroll the strip; release snaps it to its nearer end, or to the end a fast fling heads for. Each touch tells the Spiral; false for other events. */
         boolean touch(HorizontalScrollView strip, MotionEvent event, Spiral spiral) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    track(event);
                     downX = event.getX();
                     downScroll = strip.getScrollX();
                     spiral.touched();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    track(event);
                     // Moving the finger left raises the scroll: down at x=300 with scroll 50, then
                     // a move to x=240, scrolls to 110; HorizontalScrollView clamps offsets past
                     // either end.
@@ -151,7 +189,14 @@
                     int end = Math.max(strip.getChildAt(0).getWidth() - strip.getWidth(), 0);
                     // Snaps to the nearer end: with end 400, a release at scroll 201 goes to 400
                     // (402 > 400), while one at 200 returns to 0.
-                    strip.smoothScrollTo(strip.getScrollX() * 2 > end ? end : 0, 0);
+                    int target = strip.getScrollX() * 2 > end ? end : 0;
+                    // A lift faster than the minimum fling velocity picks the end it heads for:
+                    // a leftward fling (negative velocity) raises the scroll, so it goes to end.
+                    float velocity = releaseVelocity(event);
+                    if (Math.abs(velocity) > ViewConfiguration.get(strip.getContext()).getScaledMinimumFlingVelocity()) {
+                        target = velocity < 0 ? end : 0;
+                    }
+                    strip.smoothScrollTo(target, 0);
                     spiral.touched();
                     return true;
                 default:
